ColorLayout's setItemSize and setRoundRadius do nothing visible once the layout is inflated. The window inflates the layout first and configures it afterwards, so a later size or radius only updates ColorLayout's own fields while the style list and both colour editors keep the defaults. The setters should reach the children at any time, and the children should be rebuilt so the new values show.

Today `setItemSize` and `setRoundRadius` only assign `this.itemSize` and `this.roundRadius`. The children get these values once, in `onFinishInflate`, and the comment there says so. The window that owns this layout inflates it with `View.inflate` before it can call any setter. So `onFinishInflate` always runs first, and any later call to either setter has no effect on what is drawn. For example, say a caller sets an item size of 120 pixels after inflation. The field becomes 120, but `styleLayout`, `textColorLayout` and `bgColorLayout` keep the `space_40` dimension they got during inflation. A later radius of 0 is lost in the same way, and the swatches stay rounded by `space_4`.

The fix is for both setters to pass the value on whenever the children exist. Passing it on is not quite enough, though. In `onFinishInflate` the style list gets its size and radius before `setupLayout(ColorStyleFactory.buildPresets())`. That order suggests the list probably reads them while building its items. The two editors likewise get their content from `setColor` and `setupLayout` only after their size is known. So after a change I also rebuild the preset list. When a group is already loaded, I reload both editors from `group`, just as `setupLayout` does. I could instead give each setter its own three child calls, but the two setters then need the same rebuild. One private helper that pushes both fields and rebuilds keeps them identical and avoids rebuilding twice as much code.

The main edge case is a setter called before inflation, for instance on a layout built in code. Then the three child fields are still null. The helper simply returns, and `onFinishInflate` later passes the stored fields on as it does now. `group` is null until `setupLayout`, a style pick or an editor callback sets it, so the editors are only reloaded when it is set. Reloading uses the same `group` object for both editors, so they keep working on one shared group as before. The listener is not told anything, because the colour data itself does not change. Rebuilding the presets probably clears any highlighted style in the list. That seems acceptable for a layout change that is rare.

The comment in `onFinishInflate` that says size and radius reach the children "here and nowhere else" becomes false. I reword it to say that inflation is only the first time they are passed on. The comment in `setItemSize` about children keeping their inflation values has to go as well.

A test should inflate the layout, call `setupLayout` with a group, then call `setItemSize(120)`. It should check that all three children now report 120 and that both editors still show that group. Calling `setRoundRadius` before inflation should store the value and leave no crash. After inflation, the children should carry that radius.

@@ -53,7 +53,7 @@
     @Override
     public void onFinishInflate() {
         // The children are found by id, so the inflated layout must contain these three ids. Size
-        // and radius are pushed to the children here and nowhere else.
+        // and radius are pushed to the children here first; the setters pass on later changes.
         super.onFinishInflate();
 
         styleLayout = findViewById(R.id.input_color_style_layout);
@@ -74,9 +74,9 @@
     }
 
     public void setItemSize(int itemSize) {
-        // Only the field changes; after inflation the child layouts keep the values they were
-        // given in onFinishInflate.
+        // After inflation the new size also reaches the child layouts, which are rebuilt.
         this.itemSize = itemSize;
+        applySizeAndRadius();
     }
 
     public void setListener(ColorLayoutListener listener) {
@@ -85,6 +85,26 @@
 
     public void setRoundRadius(int roundRadius) {
         this.roundRadius = roundRadius;
+        applySizeAndRadius();
+    }
+
+    private void applySizeAndRadius() {
+        // Before inflation there are no children yet; onFinishInflate passes the fields on then.
+        if (styleLayout == null || textColorLayout == null || bgColorLayout == null) {
+            return;
+        }
+        styleLayout.setItemSize(itemSize);
+        styleLayout.setRoundRadius(roundRadius);
+        styleLayout.setupLayout(ColorStyleFactory.buildPresets());
+
+        textColorLayout.setItemSize(itemSize);
+        textColorLayout.setRoundRadius(roundRadius);
+        bgColorLayout.setItemSize(itemSize);
+        bgColorLayout.setRoundRadius(roundRadius);
+        if (group != null) {
+            textColorLayout.setColor(group);
+            bgColorLayout.setupLayout(group);
+        }
     }
 
     public void setupLayout(GroupItem item) {
